The signing worker declares its working variables in an old C-like style. Each signing method opens with a row of empty-string locals assigned much later. The polling loop keeps the picked file name outside the loop and has to clear it by hand at the top of every pass. This makes it hard to see which values the catch and finally blocks really depend on, and a value from one pass could leak into the next. Each variable should be declared where it gets its value, scoped as narrowly as it is used. Logging, error files and deletion must behave exactly as today.

Both signing methods start the same way. They declare five locals, `xml`, `xmlAssinado`, `arquivoAssinado`, `arquivoAssinar` and `cnpj`, all set to the empty string before the suffix check. Each one is then assigned once, inside the try. Those initial values are never read as data. They exist only because the variables were declared far from where they get their values. A reader has to scan the catch and finally blocks to find out whether any of them matters outside the try. Only one does: `arquivoAssinar`, which the finally deletes and logs.

The polling loop has the same problem. `file` is declared before `while (true)` so the catch can use it in its error report. Because it outlives a single pass, a comment and an explicit `file = ""` at the top of the try clear it on every pass. The catch sits inside the loop body, though. If the variable is declared inside the loop, just before the try, it is still in scope for the catch, it is fresh on every pass, and the manual reset and its comment have no reason to exist.

For the signing methods, I declare `xml`, `cnpj`, `xmlAssinado` and `arquivoAssinado` as locals at the lines that assign them inside the try. None of them is used in the catch or finally. The catch passes `file`, the parameter, and `e.getMessage()`. The finally uses only `arquivoAssinar`. So scoping the four to the try block is safe, and the compiler will flag any later use outside it.

`arquivoAssinar` is different because the finally needs it. I could keep it as a pre-declared empty string assigned inside the try, but that keeps the odd idiom for the one variable where it matters most. Instead I compute it once, inside the suffix check and just before the try, from `MDFeDirs.pathOfMDFeAssinaturaAssina()` and `file`. The finally then always deletes the path that was actually built for this file, never a placeholder. The one difference in theory is that an exception from building that path would now leave the method instead of reaching its own catch. That call already succeeds twice earlier in the same pass, once to build `diretorio` and once in `fileOld`, so it is probably a plain path lookup. Even if it did throw, the loop's catch would still write an error file for `file` and log it. The header log lines "Inicio da Assinatura..." still come first inside the try. Nothing is logged between the path computation and them, so the log order is unchanged.

I do not merge the two methods into one parameterised method, although their near-identical bodies invite it. That would change method shapes and log wording along with the declarations. The goal here is only to put each variable where it belongs, and the two methods keep their own texts and signing arguments ("envi"/"MDFe" and "eveMDFe"/"evento").

The comments stay where they still fit. "Pega xml de envio para assinar." stays with the read of the XML. The note about lowercasing the whole output path stays above `arquivoAssinado`. The loop's comment about resetting `file` turns into a shorter one saying that `file` is declared per pass. The text it gave, that an error report names only the file picked in this pass, is still true.

Take a pass where `fileOld` returns a batch file F whose name ends with `SuffixFile.MDFE_LOTE_ENVIO`, and where `UtilsBase.lerXml` throws. Today `arquivoAssinar` is set to the input directory plus F before the read. The catch writes the error file for F, and the finally deletes the input directory plus F. With the new lines, `arquivoAssinar` holds the same string before the try is entered, so the error file and the deletion are identical.

Now take a pass with an empty directory. `fileOld` returns "", and `Thread.sleep` is then interrupted. Today `file` was set to "" at the top of the try, so the catch reports the empty name. With the new lines `file` is declared as "" at the start of the pass and never changes, so the catch reports the same empty name. In both versions the next pass starts with an empty name.

No name visible to other classes changes. The class is still built with its no-argument constructor and started as a thread, and it still overrides only `run`. The error texts, output file names and delete-on-failure behaviour are untouched.

A test should check three things. First, a batch or event file that fails to read still produces an error file in the signed directory and is removed from the input directory. Second, a successful sign still writes the lowercased path. Third, an error during a pass in which no file was picked reports an empty file name rather than one left over from an earlier pass.

@@ -31,12 +31,10 @@
 	 * this catch only sees errors from listing, directory creation or sleeping.
 	 */
 	private void waitForFile() {
-		String file = "";
 		while (true){
+			// Declared per pass, so an error report names only the file picked in this pass.
+			String file = "";
 			try {
-				// Reset on each pass so that an error report names only the file picked in this
-				// pass.
-				file = "";
 				File diretorio = new File(MDFeDirs.pathOfMDFeAssinaturaAssina());
 				if (diretorio.exists()){
 					file = UtilsBase.fileOld(MDFeDirs.pathOfMDFeAssinaturaAssina(), ".xml");
@@ -69,31 +67,27 @@
 	 * lowercase to ever match.
 	 */
 	private void assinaEnvio(String file) {
-		String xml = "";
-		String xmlAssinado = "";
-		String arquivoAssinado = "";
-		String arquivoAssinar = "";
-		String cnpj = "";
 		if (file != null && file.toLowerCase().endsWith(SuffixFile.MDFE_LOTE_ENVIO)){
+			// Built before the try so the finally block always deletes the file picked here.
+			String arquivoAssinar = MDFeDirs.pathOfMDFeAssinaturaAssina() + file;
 			try {
 				LOG.info("");
 				LOG.info("+-----------------------------------------------------");
 				LOG.info("| Inicio da Assinatura do Lote do MDFe.");
 				/* Pega xml de envio para assinar. */
-				arquivoAssinar = MDFeDirs.pathOfMDFeAssinaturaAssina() + file;
-				xml = UtilsBase.lerXml(arquivoAssinar);
+				String xml = UtilsBase.lerXml(arquivoAssinar);
 				LOG.info("| Lido XML de Lote do MDF-e.....: " + arquivoAssinar);
 				/* Pega CNPJ de dentro do XML para assinar. */
-				cnpj = UtilsBase.getCnpj(arquivoAssinar);
+				String cnpj = UtilsBase.getCnpj(arquivoAssinar);
 				this.logAssinadoParaCnpj(cnpj);
 				Emitente emitente = EmitenteService.getInstance().findByCnpj(cnpj);
 				LOG.info("| Assinando XML de Lote do MDF-e: " + arquivoAssinar);
-				xmlAssinado = Assina.getInstance().assinarXML(xml, emitente, "envi", "MDFe");
+				String xmlAssinado = Assina.getInstance().assinarXML(xml, emitente, "envi", "MDFe");
 				LOG.info("| XML de Lote do MDF-e assinado com sucesso.");
 				LOG.info("|");
 				// The whole path is lowercased, directory included, so the output name can differ
 				// in case from the input.
-				arquivoAssinado = (MDFeDirs.pathOfMDFeAssinaturaAssinado() + file).toLowerCase();
+				String arquivoAssinado = (MDFeDirs.pathOfMDFeAssinaturaAssinado() + file).toLowerCase();
 				LOG.info("| Salvando arquivo Assinado MDFe: " + arquivoAssinado);
 				UtilsBase.saveXml(xmlAssinado, MDFeDirs.pathOfMDFeAssinaturaAssinado(), arquivoAssinado);
 			} catch (Exception e) {
@@ -115,29 +109,25 @@
 	}
 
 	private void assinaEvento(String file) {
-		String xml = "";
-		String xmlAssinado = "";
-		String arquivoAssinado = "";
-		String arquivoAssinar = "";
-		String cnpj = "";
 		if (file != null && file.toLowerCase().endsWith(SuffixFile.MDFE_LOTE_EVENTO)){
+			// Built before the try so the finally block always deletes the file picked here.
+			String arquivoAssinar = MDFeDirs.pathOfMDFeAssinaturaAssina() + file;
 			try {
 				LOG.info("");
 				LOG.info("+-----------------------------------------------------");
 				LOG.info("| Inicio da Assinatura do Evento da MDFe.");
 				/* Pega xml de envio para assinar. */
-				arquivoAssinar = MDFeDirs.pathOfMDFeAssinaturaAssina() + file;
-				xml = UtilsBase.lerXml(arquivoAssinar);
+				String xml = UtilsBase.lerXml(arquivoAssinar);
 				LOG.info("| Lendo arquivo EnvEvento.......: " + arquivoAssinar);
 				/* Pega CNPJ de dentro do XML para assinar. */
-				cnpj = UtilsBase.getCnpj(arquivoAssinar);
+				String cnpj = UtilsBase.getCnpj(arquivoAssinar);
 				this.logAssinadoParaCnpj(cnpj);
 				Emitente emitente = EmitenteService.getInstance().findByCnpj(cnpj);
 				LOG.info("| Assinando XML Evento MDF-e....: " + arquivoAssinar);
-				xmlAssinado = Assina.getInstance().assinarXML(xml, emitente, "eveMDFe", "evento");
+				String xmlAssinado = Assina.getInstance().assinarXML(xml, emitente, "eveMDFe", "evento");
 				LOG.info("| XML Evento do MDF-e assinado com sucesso.");
 				LOG.info("|");
-				arquivoAssinado = (MDFeDirs.pathOfMDFeAssinaturaAssinado() + file).toLowerCase();
+				String arquivoAssinado = (MDFeDirs.pathOfMDFeAssinaturaAssinado() + file).toLowerCase();
 				LOG.info("| Salvando Arq. Assinato Evento.: " + arquivoAssinado);
 				UtilsBase.saveXml(xmlAssinado, MDFeDirs.pathOfMDFeAssinaturaAssinado(), arquivoAssinado);
 			} catch (Exception e) {
